Screen-on and screen-off callbacks fire again even when the screen state has not changed. Repeated screen-on or screen-off notifications reach every listener as duplicates. Listeners should hear only real transitions, measured against the actual screen state at the time monitoring starts.

Today `dispatchScreenTurnedOn` and `dispatchScreenTurnedOff` write `mScreenOn` and then always post their message. Nothing ever reads `mScreenOn`. Take two screen-on dispatches in a row, for example one from the broadcast and one from a direct call, since both methods are public. That posts `MSG_SCREEN_TURNED_ON` twice, so every registered callback runs `onScreenTurnedOn` twice. A lockscreen listener that starts work on screen-on would then do that work twice. The field already tracks the state needed to filter these repeats, but it is never consulted.

The plain fix is to compare the requested state with `mScreenOn` and return when they match. Two things make that unsafe as it stands. First, `mScreenOn` starts out false while the screen is usually on when the monitor starts, so the first real screen-off would be dropped. I therefore seed the field in `start()` from `PowerManager.isScreenOn()`. I use that call rather than `isInteractive()` to avoid depending on a newer API level. Seeding in `start()` and not in the constructor also covers a stop-then-start: broadcasts missed while stopped leave the field stale, and the fresh read corrects it. Second, the dispatch methods may be called from any thread. A bare check-then-set could let two threads each pass the check and post in the wrong order. So I do the check, the write and the `sendEmptyMessage` together under `synchronized (this)`. Then the order of posted messages always matches the order of state changes. Filtering in the handler instead would also work, but it would leave `mScreenOn` meaningless.

Example with the screen on at `start()`: the field becomes true. A screen-on dispatch now returns without posting, where before it delivered one `onScreenTurnedOn`. A following screen-off flips the field to false and posts once, exactly as before. A second screen-off posts nothing now, where before it posted again.

One edge case remains: a dispatch made before `start()` still compares against the initial false. The program probably always calls `start()` first. A test should pin down that alternating on/off calls each post one message, that repeated calls post none, and that `start()` picks up the current screen state. PowerManager needs a new import.

@@ -15,6 +15,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
+import android.os.PowerManager;
 
 import com.google.android.collect.Lists;
 import com.dalrira.magazine.utils.ContextHelper;
@@ -91,10 +92,15 @@
 
     /**
      * A second start while a receiver exists does nothing; stop unregisters it, and a later start
-     * registers a new one.
+     * registers a new one. Each registration first reads the current screen state, so that only
+     * real changes from it are dispatched.
      */
     public void start() {
         if(mScreenEventReceiver == null) {
+            PowerManager pm = (PowerManager) mContext.getSystemService(Context.POWER_SERVICE);
+            synchronized (this) {
+                mScreenOn = pm.isScreenOn();
+            }
             mScreenEventReceiver = new ScreenEventReceiver();
             mScreenEventReceiver.register(mContext);
         }
@@ -108,22 +114,33 @@
     }
 
     /**
-     * May be called from any thread; the callbacks run later, on the handler's looper.
+     * May be called from any thread; the callbacks run later, on the handler's looper. A call
+     * that repeats the last known screen state is dropped.
      */
     public void dispatchScreenTurnedOn()  {
         if(DEBUG) {
             Log.d(TAG, "dispatchScreenTurnedOn");
         }
-        mScreenOn = true;
-        mHandler.sendEmptyMessage(MSG_SCREEN_TURNED_ON);
+        synchronized (this) {
+            if (mScreenOn) {
+                return;
+            }
+            mScreenOn = true;
+            mHandler.sendEmptyMessage(MSG_SCREEN_TURNED_ON);
+        }
     }
 
     public void dispatchScreenTurnedOff() {
         if(DEBUG) {
             Log.d(TAG, "dispatchScreenTurnedOff");
         }
-        mScreenOn = false;
-        mHandler.sendEmptyMessage(MSG_SCREEN_TURNED_OFF);
+        synchronized (this) {
+            if (!mScreenOn) {
+                return;
+            }
+            mScreenOn = false;
+            mHandler.sendEmptyMessage(MSG_SCREEN_TURNED_OFF);
+        }
     }
 
     private void handleScreenTurnedOn() {
